The configuration client accepts remote machine text that is not a plain host:port. Empty text or text carrying a path, query or fragment still forms a URL, so the WSDL is fetched from the wrong address. Such input should be rejected, and the command line should report it without a stack trace.

getService puts the remoteMachine text between "http://" and "/services/ConfigurationService?wsdl" and hands the result to new URL. Its catch turns only MalformedURLException into an IllegalArgumentException, and java.net.URL is lenient about what it accepts. An empty remoteMachine gives "http:///services/ConfigurationService?wsdl", which parses with an empty host. "server:8080/x" quietly moves the request to /x/services/ConfigurationService. "server:8080?a" turns the real path into part of the query string. In none of these cases is the caller told that the argument is wrong. Separately, main catches only the service's WebServiceException. An IllegalArgumentException from getService, for example "server:abc", therefore ends the program with a stack trace instead of the usage text.

My fix is to check the URL after it is built. The text must make up the whole authority, so remoteMachine has to equal getAuthority(), and getHost() must not be empty. Otherwise getService throws the same IllegalArgumentException it already throws for malformed URLs, with remoteMachine as the message. I prefer this to matching the text against a host:port pattern of my own, because URL already knows how to read bracketed IPv6 hosts and ports. Comparing the authority catches every way the text can spill into path, query or fragment.

In main, I catch IllegalArgumentException next to the existing catch. It prints the message and then USAGE, and exits with 1. Paths.get can throw InvalidPathException, a subclass, for a bad file argument, and that case gets the same treatment. The comment that says everything except service faults ends main uncaught has to change so it stays true. IOException still escapes as before. Callers of the three public methods will notice one thing: inputs that used to go to a wrong URL now throw IllegalArgumentException before any network call.

Examples: "" today fetches from an empty host. Now it throws IllegalArgumentException(""), and main prints an empty line followed by the usage text. "server:8080/x" today fetches http://server:8080/x/services/ConfigurationService?wsdl and is now rejected. "server:8080" passes unchanged, because its authority is "server:8080". A test should check that getConfigurationDocument with "server:8080/x" and with "" throws IllegalArgumentException without contacting anything. The existing replace run through main with a real host:port should still succeed.

@@ -73,9 +73,17 @@
          }
       catch (WebServiceException wse)
          {
-         // Only service faults are reported this way. Other exceptions, such as IOException from
-         // reading the file, end main uncaught.
+         // Service faults are reported this way. Exceptions other than these and the argument
+         // errors below, such as IOException from reading the file, end main uncaught.
          System.err.println(wse.getMessage());
+         System.exit(1);
+         }
+      catch (IllegalArgumentException iae)
+         {
+         // A remote machine that is not a plain host:port, or an unusable file path, is an
+         // argument error: its message is printed with the usage text instead of a stack trace.
+         System.err.println(iae.getMessage());
+         System.err.println(USAGE);
          System.exit(1);
          }
       }
@@ -103,6 +111,12 @@
          // /services/ConfigurationService?wsdl path. A new service and port are built on every
          // call, and nothing is cached.
          URL wsdlLocation = new URL("http://" + remoteMachine + "/services/ConfigurationService?wsdl");
+         // The text must be exactly the authority and must name a host. Otherwise it has changed
+         // the path, query or fragment, or named no host, and the request would go elsewhere.
+         if (wsdlLocation.getHost().isEmpty() || !remoteMachine.equals(wsdlLocation.getAuthority()))
+            {
+            throw new IllegalArgumentException(remoteMachine);
+            }
          return new ConfigurationService(wsdlLocation).getConfigurationServiceEndpointV10();
          }
       catch (MalformedURLException mue)
